Cleaning leftovers for several apps currently means calling the single-app clean in a loop, and a stop request only reaches the clean in progress; the caller's loop then carries on with the next app. Callers should be able to hand over the results for many apps in one blocking call, follow progress app by app, and get the total cleaned. A stop request must end the whole run, and the caller must learn which apps were not finished so they can be resumed. Existing single-app and whole-scan cleaning must behave as today.

The class offers two ways to clean. One cleanTrash overload takes an AVLTrashSet, the whole result of scanTrash, and the other takes a single AVLAppTrashInfo, the kind of group scanAppTrash delivers. Both hand their argument to the TrashEngine singleton and return the long it gives back. Nothing sits between them: a user who ticks five apps out of twenty has five separate groups and no call that accepts them together.

The obvious workaround is a loop in the caller, and stopping is where it breaks. stopTrashClean does one thing today, which is to forward to the engine's own stop. The engine knows only about the clean it is running, because the facade never tells it that more groups are waiting. So a stop probably cuts the current group short, cleanTrash returns, and the loop starts the next group as if nothing had happened. Every caller would need its own flag, kept in step with every place that calls stopTrashClean.

Because the stop request arrives in this class, this class is the natural place to remember it. I add cleanAppTrash, which takes a list of groups and an optional progress listener, runs the groups in list order through the existing engine call, and watches for stops between them. I don't want to push the list down into the engine, since the sequencing needs nothing from it beyond the single-group clean it already offers.

For the memory of a stop I considered a boolean set by stopTrashClean and cleared when a batch begins. That goes wrong as soon as two batches overlap: the second one starting would clear a stop meant for the first. A counter has no reset. stopTrashClean increments it, each batch notes its value on entry, and the batch is stopped once the current value differs from the noted one. A stop requested before a batch begins has no effect on that batch, and a stop during two concurrent batches ends both. An AtomicInteger makes the increment and the reads safe across threads, which matters because the stop usually comes from a different thread than the blocked one.

The order inside stopTrashClean matters as well. The counter has to move before the engine is told to stop. The other way round, the engine could return early from the current group and the batch could check the counter before it changed, then carry on to the next group. With the increment first, any early return caused by that stop is seen as a stop.

A small window remains. If the stop lands after the batch has checked the counter but before the engine has begun the next group, the engine may have nothing to interrupt and that one group may run to its end. The check straight after the call then ends the batch, so at most one group goes further than wanted. Closing the window would need a lock held across the engine call, and stopTrashClean would have to wait on it, which defeats its purpose.

A group during which a stop arrives needs a decision. The long that comes back does not say whether the clean finished or was cut short. I treat such a group as unfinished: whatever it freed counts towards the total, but it stays at the head of the remaining list and gets no progress callback. If it had in fact finished, resuming offers it to the engine once more, which should find little left to do. Calling it finished when it was not would silently leave residue behind, and that is the worse mistake.

Take three groups for which the engine would return 4096, 0 and 1024, with no stop. A caller's loop over cleanTrash gets those three values today and has to add them itself. The new call makes the same three engine calls, reports positions 1, 2 and 3 of 3 to the listener with the values 4096, 0 and 1024, and returns a cleaned size of 5120 with nothing remaining, so isComplete is true.

Now suppose a stop arrives while the second group is running and the engine returns 512 for it. With a plain loop today, the third group is still cleaned. With cleanAppTrash the listener hears only about the first group, the cleaned size is 4096 plus 512, so 4608, and the remaining list holds the second and third groups in that order. Passing that list straight back to cleanAppTrash resumes the work.

I add only positive return values to the total. The class reports failures as negative codes, KEY_VERIFICATION_FAILED being -5, and although the clean calls return a size, probably in bytes, I have not established that the engine never returns a negative value from them. A total reduced by five would be nonsense. The listener still receives each group's value untouched, so a caller who wants to tell an odd result from a real one can do so. I also document that complete means every group went through the engine, not that each one freed something: cleaning a null AVLTrashSet without a successful init already yields 0 rather than an error, and a batch on an uninitialised engine would probably add up to 0 in the same way.

The listener runs on the calling thread between groups. That allows it to call stopTrashClean itself: the finished group has already been counted by then, so the batch ends with only the later groups remaining. If that happens after the last group, nothing remains and the result is complete, which is accurate. Whether an engine stop with no clean in progress affects a later clean still has to be checked in the engine, but a caller can already issue such a stop today.

The list is copied on entry, so a caller that alters its selection while the batch runs does not disturb it, and the remaining groups are handed back as an unmodifiable copy. A null list is treated as empty and gives a zero, complete result. I use a separate method name instead of a third cleanTrash overload because the shapes differ: this one takes a listener and returns a result object, while the two overloads return a bare size.

The two existing overloads keep their bodies, and stopTrashClean still ends by calling the engine, so single cleans and their stops work as before. The statement at the top of the class that everything except getSdkVersion returns the engine's result unchanged would not hold for the new method, so it has to name that method too, and the remark inside the AVLTrashSet overload that points to its sibling should mention it as well.

Tests should pin down the empty and null lists, a complete run with its total and callback positions, and a stop from inside the callback after the first of three groups, which must leave exactly the last two remaining. A stop issued before the call must not shorten the batch. A stop during a group needs an engine that can be held mid-clean, so that case depends on whether the singleton can be substituted in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static front for the trash-cleaning SDK; apart from getSdkVersion, each public method goes
- * through the TrashEngine singleton and returns its result unchanged. Initializing the class first
+ * Static front for the trash-cleaning SDK; apart from getSdkVersion and cleanAppTrash, each public
+ * method goes through the TrashEngine singleton and returns its result unchanged. cleanAppTrash
+ * runs several single-app cleans in a row and sums them up. Initializing the class first
  * loads the native library through NativeLibLoader. Scans report through an AVLTrashScanListener,
  * and the AVLTrashSet or AVLAppTrashInfo it delivers has the type that the matching cleanTrash
  * overload accepts.
@@ -13,9 +14,16 @@
 import com.cyroza.engine.trash.loader.NativeLibLoader;
 import com.cyroza.engine.trash.jni.TrashRules;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AVLTurbojetEngine {
+
+    // Number of stopTrashClean calls so far. A batch clean notes the value when it starts and ends
+    // once it changes; there is no flag to reset, so a new batch cannot undo another one's stop.
+    private static final AtomicInteger cleanStopCount = new AtomicInteger();
 
     static {
         // Runs once when the class is initialized, before any static method body, and uses the
@@ -96,8 +104,13 @@
 
     /**
      * <h2>停止清理任务</h2>
+     *
+     * <p>正在执行的批量清理也会随之结束，不再处理后续的应用程序</p>
      */
     public static void stopTrashClean() {
+        // Counted before the engine is told, so that a batch whose current clean returns early
+        // already sees the stop and does not go on to the next app.
+        cleanStopCount.incrementAndGet();
         TrashEngine.getInstance().stopTrashClean();
     }
 
@@ -108,7 +121,7 @@
      */
     public static long cleanTrash(AVLTrashSet set) {
         // Takes a whole scan result from scanTrash; the overload below takes a single app's group,
-        // as delivered by scanAppTrash.
+        // as delivered by scanAppTrash, and cleanAppTrash takes a list of such groups.
         return TrashEngine.getInstance().cleanTrash(set);
     }
 
@@ -122,6 +135,45 @@
     }
 
     /**
+     * <h2>批量清理多个应用程序的残留垃圾</h2>
+     *
+     * <p>在调用线程中按列表顺序逐个清理，全部处理完或被 {@link #stopTrashClean()} 停止后才返回</p>
+     *
+     * @param infos    各应用程序的扫描结果，null 视为空列表
+     * @param listener 进度回调，在调用线程中执行，可以为 null
+     * @return 清理总量，以及因停止而未处理完的应用程序
+     */
+    public static BatchCleanResult cleanAppTrash(List<AVLAppTrashInfo> infos,
+                                                 BatchCleanListener listener) {
+        int startCount = cleanStopCount.get();
+        List<AVLAppTrashInfo> groups = new ArrayList<AVLAppTrashInfo>();
+        if (infos != null) {
+            groups.addAll(infos);
+        }
+
+        int total = groups.size();
+        int finished = 0;
+        long cleanedSize = 0;
+        while (finished < total && cleanStopCount.get() == startCount) {
+            AVLAppTrashInfo info = groups.get(finished);
+            long cleaned = TrashEngine.getInstance().cleanTrash(info);
+            // A negative value would be an error code, not a size.
+            if (cleaned > 0) {
+                cleanedSize += cleaned;
+            }
+            if (cleanStopCount.get() != startCount) {
+                // Stopped during this group: it may be half cleaned, so it stays unfinished.
+                break;
+            }
+            finished++;
+            if (listener != null) {
+                listener.onAppCleaned(info, cleaned, finished, total);
+            }
+        }
+        return new BatchCleanResult(cleanedSize, groups.subList(finished, total));
+    }
+
+    /**
      * 停止升级任务
      */
     public static void stopUpdateRule() {
@@ -180,4 +232,58 @@
 
     }
 
+    /**
+     * 批量清理的结果
+     */
+    public static final class BatchCleanResult {
+
+        private final long cleanedSize;
+        private final List<AVLAppTrashInfo> remaining;
+
+        private BatchCleanResult(long cleanedSize, List<AVLAppTrashInfo> remaining) {
+            this.cleanedSize = cleanedSize;
+            this.remaining = Collections.unmodifiableList(
+                    new ArrayList<AVLAppTrashInfo>(remaining));
+        }
+
+        /**
+         * @return 清理总量，包含被停止时正在清理的应用程序已清理的部分
+         */
+        public long getCleanedSize() {
+            return cleanedSize;
+        }
+
+        /**
+         * @return 因停止而未处理完的应用程序，保持原有顺序，可再次传入以继续清理；不可修改
+         */
+        public List<AVLAppTrashInfo> getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * @return 是否所有应用程序都已处理；不代表每个应用程序都清理出了垃圾
+         */
+        public boolean isComplete() {
+            return remaining.isEmpty();
+        }
+
+    }
+
+    /**
+     * 批量清理的进度回调
+     */
+    public interface BatchCleanListener {
+
+        /**
+         * 一个应用程序处理完成，可在此调用 {@link #stopTrashClean()} 结束批量清理
+         *
+         * @param info     处理完成的应用程序
+         * @param cleaned  该应用程序的清理返回值
+         * @param finished 已处理完成的数量，从 1 开始
+         * @param total    应用程序总数
+         */
+        void onAppCleaned(AVLAppTrashInfo info, long cleaned, int finished, int total);
+
+    }
+
 }
